Creating a SyncPlay group always uses the same default name for a given user, or one generic name when there is no user name. If a group with that name is already in the dialog's list of available groups, people choosing one to join cannot tell the two apart by name. New groups should get a distinguishable name in that case, and keep today's default otherwise.

The create handler builds defaultName from the current user's name through a string resource, or takes syncplay_default_group when there is no name, and passes it straight to createGroup. Nothing between those two steps looks at which groups already exist. The name depends only on the account, so two devices signed in as the same user propose the same text, and so do any two clients that fall back to the generic string. The dialog offers no chance to type another name, so the person creating the group cannot avoid the clash.

The dialog already holds the discovered groups in availableGroups, so the handler can compare against those names before calling createGroup. I keep the default when it is free and append a number in parentheses when it is taken, starting at 2 because the existing group is in effect the first. A random suffix or a timestamp would also separate the names, but it would change every group's name, even without a clash, and would read badly on a television. A plain number also needs no new translated string.

Suppose the default resolves to "Movies". With no discovered group of that name, createGroup receives "Movies" today and still does afterwards. With "Movies" already in the list, it receives "Movies" again today, while the new lines give it "Movies (2)". If the list holds "Movies" and "Movies (2)", the result is "Movies (3)"; if it holds "Movies" and "Movies (3)", the gap is filled with "Movies (2)". I compare without regard to case, since "movies" and "Movies" are nearly as hard to tell apart as exact duplicates.

Groups can come back without a name, so I drop null names before comparing; they cannot collide with the default. The search for a free number always ends, because the list is finite and each step tries a different candidate. The check is only as fresh as the last discovery: a group created elsewhere since then, or at the same moment, can still end up with the same name. I accept that, because the number is a convenience for readers of the list, and joining passes a group id, so a duplicate name never sends anyone to the wrong group. Forcing another discovery before each creation would add a wait to every attempt and still leave a small window open.

The failure and timeout handling works on the result of createGroup, so it needs no change; only the argument differs. I put the naming rule in a private function that takes the base name and the taken names, free of Compose and the manager, so it is easy to reason about. A test should pin down the untouched default for an empty list, the first suffix being 2, skipping a suffix that is itself taken, and the case-insensitive match. Since the function is private, that test would probably have to go through the dialog with a fake manager, or the function's visibility would need widening later.

@@ -117,9 +117,16 @@
 						context.getString(R.string.syncplay_group_default_name, it)
 					} ?: context.getString(R.string.syncplay_default_group)
 
+					// The same user on another device, or another client using the generic name,
+					// may already have a group with this name. Number the new one in that case.
+					val newGroupName = uniqueGroupName(
+						baseName = defaultName,
+						takenNames = availableGroups.mapNotNull { group -> group.groupName }
+					)
+
 					// createGroup reports the outcome as a Result instead of throwing, so both
 					// branches below must clear the flag themselves.
-					val result = syncPlayManager.createGroup(defaultName)
+					val result = syncPlayManager.createGroup(newGroupName)
 					if (result.isFailure) {
 						val error = result.exceptionOrNull()
 						// The status is matched as a substring of the exception message, and 403
@@ -274,6 +281,28 @@
 			onDismiss = onDismissRequest
 		)
 	}
+}
+
+/**
+ * Pick a group name that can be told apart from the groups already discovered
+ * @param baseName The preferred name, returned unchanged when it is free
+ * @param takenNames The names of the discovered groups
+ * @return baseName, or baseName followed by the lowest free number from 2 upwards in parentheses
+ */
+private fun uniqueGroupName(
+	baseName: String,
+	takenNames: List<String>
+): String {
+	// Names that differ only in case look the same in the list, so they count as taken too.
+	fun isTaken(name: String) = takenNames.any { taken -> taken.equals(name, ignoreCase = true) }
+
+	if (!isTaken(baseName)) return baseName
+
+	// The existing group is in effect number 1, so counting starts at 2.
+	var number = 2
+	while (isTaken("$baseName ($number)")) number++
+
+	return "$baseName ($number)"
 }
 
 /**
